An app update download that breaks off has to start again from the first byte. When the connection drops near the end of a large APK, the next attempt throws away everything already fetched and requests the whole file again, so on a weak or metered network the update may never finish. A retry should carry on from where the previous attempt stopped, even after the app process has restarted. It must never combine bytes from two different builds. If the server cannot continue the transfer, the download should fall back to fetching the full file as it does today.

downloadUpdate prepares a folder named app_updates under cacheDir, deletes every file in it, and then sends a plain GET for update.apkUrl. The body is written straight into apkFile, with the written counter starting at 0. Nothing in this sequence looks at what an earlier attempt left behind, so each call costs the full size of the APK.

The waste comes from the clean-up, not from the failure path. When a read throws, onFailure only sets downloading to false and stores an error message, so the truncated file is still on disk at that moment. It is the next call to downloadUpdate that removes it through dir.listFiles()?.forEach { it.delete() }. The bytes needed for a continuation therefore already exist, and what is missing is a safe way to recognise and reuse them.

Take an APK of 64 MiB whose connection drops after 48 MiB. Under the present lines the second attempt deletes the 50331648 bytes on disk, asks for the whole file and transfers 67108864 bytes again. Under the new lines the second attempt sends Range: bytes=50331648- and, if the server agrees, receives the remaining 16777216 bytes. Since written starts at 50331648 and total is 67108864, the reported progress should pick up at about 0.75 with the first chunk.

The danger in resuming is joining the head of one build to the tail of another. The version code and URL alone do not rule this out, because a server can replace a file under the same address. HTTP has a mechanism for exactly this case: If-Range carries a validator from the first response, and the server sends the requested range only if the resource is still the same one. Otherwise it replies with the full body. I rely on that and do not invent a comparison of my own.

The validator has to be one that is valid for byte ranges. A strong ETag qualifies, whereas an ETag beginning with W/ does not, because it only promises equivalent content. Last-Modified is used only when the response has no ETag at all, which is what the HTTP rules ask of a client. If neither header is usable, no validator is stored, and the next attempt downloads the whole file as it does now.

There is a trap with compression. OkHttp can request gzip by itself and decompress the body transparently, and then the bytes on disk do not correspond to offsets in the encoded resource. In that case contentLength() is -1, so rememberPartialDownload stores a validator only when the length is positive. Forcing an identity encoding on every request would also work, but it would change what the ordinary first request sends, and I prefer to leave that request alone.

The version code, URL and validator go into the existing private preferences under three new keys. An in-memory field would be simpler, but it would be lost with the process, and a download that dies together with the app is one of the main cases worth saving. The new keys are separate from the dismissal keys, so stored dismissals are not touched.

Unfinished bytes go into their own file, update.apk.part, and reach apkFile by renameTo only after the stream has ended. Keeping them in apkFile would make an incomplete file indistinguishable from a complete one. The checksum step still works on apkFile after the rename, so a resumed file goes through the same verification as a file fetched in one piece. A failed rename throws an IllegalStateException, which reaches the state as an error message like the other failures.

The clean-up stays, with one exception. findResumeValidator returns a value only if the partial file is non-empty and the stored version code and URL both match the current update. When it returns null, every file in the folder is deleted as before. When it returns a value, only partialFile survives, so an older finished APK or a leftover from another version still disappears.

Server replies need some care. A 206 is accepted only if its Content-Range begins with the offset that was requested, because appending at any other position would corrupt the file. A 416 means that nothing lies beyond the offset, which can happen if the process dies after the last byte but before the rename. In both unusable cases requestApk closes the response and sends a plain request, so the user does not have to retry a second time. A reply such as 503 is passed through and still ends as an HTTP 503 error, while the partial file remains for a later attempt.

A 200 reply to a resume request is a normal outcome: either the server ignores ranges or the APK has changed. Then append is false, startAt is 0, and the old partial file is deleted before the new validator is stored. That order matters, because storing the validator first would leave a moment in which old bytes are labelled with the new one.

The total needs a matching correction. The manifest size describes the whole APK and can be used unchanged, but the content length of a 206 reply covers only the remainder. In the example above, with no size in the manifest, the present expression would give 16777216 as the total while written starts at 50331648, and progress would be wrong from the first chunk. Adding startAt to the length gives 67108864, and for a full reply startAt is 0, so that value does not change.

Callers do not need to change anything. The activity-side code calls downloadUpdate(activity, httpClient), and the signature is the same. The one visible difference is that progress on a retry can jump quickly from 0 to the resumed fraction, which describes the situation correctly. I add no separate setting, since nobody benefits from downloading the same bytes twice.

Tests should use a local HTTP server. One case breaks the first response partway, calls downloadUpdate again, and checks the Range and If-Range headers and that the finished file equals the served bytes. Others should cover a 200 reply with a different ETag, a 416, a 206 with a wrong Content-Range, a weak ETag, and a changed version code, each of which must yield a file built from a single full response. The validation after the download probably needs a properly signed package, so a test may have to compare the bytes through the checksum step instead.

@@ -5,7 +5,8 @@
  * sets downloadedApk, and installDownloadedApk needs that file, so the calls must run in that
  * order. Dialog and banner dismissals are kept per version code in private SharedPreferences and
  * reloaded at every check. A check that runs without showing a dialog can post a notification that
- * opens MainActivity instead.
+ * opens MainActivity instead. An interrupted download leaves a partial file in the cache, which the
+ * next downloadUpdate call continues if the server still offers the same APK.
  */
 package ru.bridelio.flowchat.data
 
@@ -20,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlin.math.max
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import ru.bridelio.flowchat.BuildConfig
 import ru.bridelio.flowchat.MainActivity
@@ -46,6 +49,15 @@
     private const val KEY_BANNER_DISMISSED_VERSION = "banner_dismissed_version"
     private const val CHANNEL_ID = "app_updates_v1"
     private const val NOTIFICATION_ID = 88020
+    /**
+     * Version code, URL and HTTP validator of the APK that the partial file belongs to.
+     */
+    private const val KEY_PARTIAL_VERSION = "partial_download_version"
+    private const val KEY_PARTIAL_URL = "partial_download_url"
+    private const val KEY_PARTIAL_VALIDATOR = "partial_download_validator"
+    private const val PARTIAL_FILE_NAME = "update.apk.part"
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     /**
      * 6 × 60 × 60 × 1000 = 21,600,000 ms, which is six hours between automatic checks.
      */
@@ -211,7 +223,9 @@
     }
 
     /**
-     * Does nothing without a known update or while a download is already running.
+     * Does nothing without a known update or while a download is already running. Continues the
+     * partial file of an interrupted download when it belongs to the same update, and fetches the
+     * whole APK otherwise.
      */
     suspend fun downloadUpdate(context: Context, httpClient: OkHttpClient) {
         val update = _state.value.update ?: return
@@ -225,26 +239,41 @@
         val result = withContext(Dispatchers.IO) {
             runCatching {
                 val dir = File(appContext.cacheDir, "app_updates").apply { mkdirs() }
-                // Empties the cache folder first, so only the APK from this download stays there.
-                dir.listFiles()?.forEach { it.delete() }
                 val apkFile = File(dir, "flowchat-update.apk")
-                val request = Request.Builder().url(update.apkUrl).get().build()
-                httpClient.newCall(request).execute().use { response ->
+                val partialFile = File(dir, PARTIAL_FILE_NAME)
+                val resumeValidator = findResumeValidator(appContext, update, partialFile)
+                // Empties the cache folder first, so only a partial file that can be continued and
+                // the APK from this download stay there.
+                dir.listFiles()?.forEach { file ->
+                    if (resumeValidator == null || file != partialFile) file.delete()
+                }
+                val resumeFrom = if (resumeValidator != null) partialFile.length() else 0L
+                requestApk(httpClient, update.apkUrl, resumeFrom, resumeValidator).use { response ->
                     if (!response.isSuccessful) {
                         throw IllegalStateException("HTTP ${response.code}")
                     }
                     val body = response.body ?: throw IllegalStateException("Empty body")
-                    // The size comes first from the manifest, then from the response length. -1
-                    // means unknown, and then progress stays at 0 until the download completes.
+                    // Only a 206 reply continues the partial file. Any other successful reply
+                    // carries the whole APK, so the old bytes go before the new validator is
+                    // stored.
+                    val append = response.code == HTTP_PARTIAL_CONTENT
+                    val startAt = if (append) resumeFrom else 0L
+                    if (!append) {
+                        partialFile.delete()
+                        rememberPartialDownload(appContext, update, response)
+                    }
+                    // The size comes first from the manifest, then from the response length, which
+                    // covers only the remainder of a continued download. -1 means unknown, and
+                    // then progress stays at 0 until the download completes.
                     val total = when {
                         update.fileSizeBytes > 0L -> update.fileSizeBytes
-                        body.contentLength() > 0L -> body.contentLength()
+                        body.contentLength() > 0L -> startAt + body.contentLength()
                         else -> -1L
                     }
                     body.byteStream().use { input ->
-                        apkFile.outputStream().use { output ->
+                        FileOutputStream(partialFile, append).use { output ->
                             val buffer = ByteArray(64 * 1024)
-                            var written = 0L
+                            var written = startAt
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
@@ -263,6 +292,11 @@
                     }
                 }
 
+                // Reached only after the whole body was read, so apkFile is never a truncated file.
+                if (!partialFile.renameTo(apkFile)) {
+                    throw IllegalStateException("Cannot store APK")
+                }
+
                 // The checksum is checked only when the manifest supplies one. The comparison
                 // ignores case, so upper-case and lower-case hex digests both match.
                 val expectedSha256 = update.apkSha256
@@ -293,6 +327,73 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the stored validator when the partial file belongs to this update, or null when the
+     * download has to start from the first byte.
+     */
+    private fun findResumeValidator(context: Context, update: AppUpdateInfo, partialFile: File): String? {
+        if (!partialFile.isFile || partialFile.length() <= 0L) return null
+        val prefs = prefs(context)
+        if (prefs.getInt(KEY_PARTIAL_VERSION, -1) != update.versionCode) return null
+        if (prefs.getString(KEY_PARTIAL_URL, null) != update.apkUrl) return null
+        return prefs.getString(KEY_PARTIAL_VALIDATOR, null)
+    }
+
+    /**
+     * Stores what a later call needs to continue this download. A null validator removes the key,
+     * so that download cannot be continued.
+     */
+    private fun rememberPartialDownload(context: Context, update: AppUpdateInfo, response: Response) {
+        // A weak ETag is not valid for byte ranges, and Last-Modified may only stand in when there
+        // is no ETag at all.
+        val etag = response.header("ETag")
+        val validator = if (etag != null) {
+            etag.takeUnless { it.startsWith("W/") }
+        } else {
+            response.header("Last-Modified")
+        }
+        // OkHttp reports no length for a body that it decompresses itself. The bytes on disk would
+        // then not match the offsets on the server.
+        val hasLength = (response.body?.contentLength() ?: -1L) > 0L
+        prefs(context).edit()
+            .putInt(KEY_PARTIAL_VERSION, update.versionCode)
+            .putString(KEY_PARTIAL_URL, update.apkUrl)
+            .putString(KEY_PARTIAL_VALIDATOR, validator?.takeIf { hasLength })
+            .apply()
+    }
+
+    /**
+     * Asks for the bytes from resumeFrom on when a validator is given. If-Range makes the server
+     * send the whole APK instead when it has changed since. A reply that cannot be appended is
+     * closed and followed by a plain request.
+     */
+    private fun requestApk(
+        httpClient: OkHttpClient,
+        apkUrl: String,
+        resumeFrom: Long,
+        resumeValidator: String?
+    ): Response {
+        if (resumeValidator != null) {
+            val rangeRequest = Request.Builder()
+                .url(apkUrl)
+                .header("Range", "bytes=$resumeFrom-")
+                .header("If-Range", resumeValidator)
+                .get()
+                .build()
+            val response = httpClient.newCall(rangeRequest).execute()
+            val usable = when (response.code) {
+                HTTP_PARTIAL_CONTENT ->
+                    response.header("Content-Range").orEmpty().startsWith("bytes $resumeFrom-")
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (usable) return response
+            response.close()
+        }
+        val request = Request.Builder().url(apkUrl).get().build()
+        return httpClient.newCall(request).execute()
     }
 
     /**
